The file-choose pager breaks at its boundaries. When the filtered menu holds an exact multiple of nine items, such as 18 or 27, the pager shows an extra, empty last page and the indicator counts it. checkItem, isItemChecked and setMeetingLockState crash when the login, meeting or role filters leave fewer items than the index they use. Page views can also end up cached under the wrong position when the pager does not start on its first page. The pager should show exactly the pages it needs and ignore indexes it does not have, without crashing.

The pager's page count comes from getCount. It returns one page for up to nine items and `1 + itemMap.size() / PAGE_SIZE` above that. That integer division works when the count is not a multiple of nine: 10 items give 2 pages and 19 give 3. At an exact multiple it adds one page too many. For 18 items the result is 1 + 2 = 3. fillPage then treats page 2 as the last page, so its range runs from 18 up to the map size, which is also 18. The third page exists, is swipeable and is empty. Twenty-seven items give four pages, the last one empty in the same way.

The right count is a ceiling division. I write it as `(size + PAGE_SIZE - 1) / PAGE_SIZE` and keep one page as the floor for nine items or fewer. The floor also covers an empty map, so the pager always has at least one page. Under this rule 9 items give 1 page, 10 give 2, 18 give 2 and 19 give 3. The constructor and refreshData show the indicator when `itemMap.size() > PAGE_SIZE`. That condition holds exactly when the new count is above one, so those two lines stay consistent and need no change. The comment inside getCount lists examples, and I replace those examples with the new ones.

fillPage has its own boundary logic. It uses `rangeBegin + PAGE_SIZE` on every page except the last, and the map size on the last. That works only while getCount and fillPage agree on which page is last. I make the end `Math.min(rangeBegin + PAGE_SIZE, itemMap.size())`. Every page then stops at the map size, and a position past the items simply yields an empty list rather than an out-of-range array read. For the counts getCount now produces, the ranges are the same as before. With 10 items, page 0 covers 0 to 8 and page 1 covers index 9 alone. With 18 items, page 1 covers 9 to 17. The Chinese end-of-line comment and the example comment describe the old last-page special case, so I rewrite both.

The index-based methods all take `itemMap.values().toArray(...)[index]` with no check. The file's own comment on checkItem admits that an index past the end throws. This is not theoretical. The fragment calls `checkItem(5, ...)` and `setMeetingLockState(...)`, and setMeetingLockState always reads index 5. loadItems removes different sets of ids depending on whether the user is logged in, whether a meeting is running and whether the own role is 3. It also always removes 1000, and removes 1001 unless showExtraItems is set. Depending on the resource arrays, the filtered map can hold fewer than six items. In that case the lock toggle raises an ArrayIndexOutOfBoundsException from inside a click handler, and the app crashes.

I add one private lookup that returns the item at a map-order index, or null when the index is negative or not below the map size. It logs the rejected index and the current size through the same LogUtil.printVerbose("wj", ...) call the class already uses, so a caller that passes a stale index leaves a trace. checkItem, isItemChecked and setMeetingLockState all go through this lookup. The three methods share one bounds rule instead of three copies of the same check.

I considered clamping the index to the last item instead of rejecting it. That would set or read the checked state of an unrelated item, which is worse than doing nothing. The sixth item already carries a silent assumption that it is the lock item. Redirecting the call to yet another item would hide the problem instead of containing it.

When the index is out of range, checkItem and setMeetingLockState return early and do not call notifyDataSetChanged. Nothing has changed, and every notify destroys and rebuilds all pages because getItemPosition answers POSITION_NONE. Skipping that rebuild for a no-op is the honest behaviour. For in-range indexes both methods behave exactly as before. checkItem still changes only checkbox items but notifies either way. setMeetingLockState still sets the checked flag even on a non-checkbox item. I keep that second point in its comment, because fixing it is a separate concern.

For isItemChecked, an out-of-range index now answers false instead of throwing. "Unchecked" is the natural reading for an item that is not there. It is also the value a freshly built non-checkbox bean probably reports, so callers that treat the result as a toggle state get a sensible starting point.

Two examples show the difference. Suppose the filters leave five items and the user taps the lock entry. Today setMeetingLockState reads index 5 of a five-element array and throws. With the new lookup, index 5 fails the `itemIndex >= itemMap.size()` test, one verbose line is logged, and the method returns without touching the pager. Now suppose 18 items are shown. Today getCount answers 3 and the third page is blank. With the ceiling it answers 2, and fillPage gives page 1 the indexes 9 through 17.

The last boundary problem is in instantiateItem. It caches page views in pageViews and relies on the list index being the page position. A new page is appended only when `pageViews.size() <= position`. If the pager first asks for position 2, though, that page is stored at index 0. The pager can start on a later page, and it populates the current page first and its neighbours after. Take a start at position 2 with four pages. Position 2 is stored at index 0, position 1 at index 1 and position 3 at index 2. When the user later moves to position 1, the pager asks for position 0 and receives the view cached at index 0. That view is still attached as page 2, so addView throws. Even short of a crash, two positions share one RecyclerView.

The fix is to grow the list with fresh pages until it covers the requested position, and then always take `pageViews.get(position)`. To keep that loop readable, the RecyclerView setup moves into a small private method that creates a page. That setup is the three-column GridLayoutManager, MATCH_PARENT layout params, a new FileChooseRvAdapter and over-scroll disabled, all unchanged. Pages created to fill a gap are not filled yet. They get their items from fillPage when their own position is instantiated, as every page already does. Pages that are never shown cost only an empty RecyclerView.

I leave destroyItem alone. With POSITION_NONE, the pager destroys every page before it instantiates any again, so a cached view has no parent when it is reused. Once positions map one to one onto list indexes, that holds for every page. When refreshData shrinks the page count, pageViews keeps the extra views. That was already the case and is harmless, because only positions below getCount are requested.

Nothing a caller passes today changes meaning. checkItem, isItemChecked and setMeetingLockState keep their signatures and package visibility, and OnPagerInnerItemClickedListener is untouched. The fragment's calls with index 5 behave as before whenever six or more items exist. The visible differences are intended: no empty trailing page at multiples of nine, no exception for indexes outside the current items, and no pager rebuild for a call that changed nothing.

A test should check getCount for 0, 9, 10, 18, 19 and 27 items. It should expect 1, 1, 2, 2, 3 and 3, and confirm that the last page of 18 items holds exactly nine entries. It should call setMeetingLockState and checkItem with index 5 on a five-item map and expect no exception and no state change. isItemChecked with -1 and with the map size should return false. Finally, it should instantiate position 2 on a fresh adapter, then positions 1 and 0, and check that each returns a distinct view stored at its own index.

@@ -65,10 +65,11 @@
     }
 
     private void fillPage(int pagerPosition, RecyclerView recyclerView) {
-        // Example with 10 items: getCount is 2, page 0 covers indexes 0 to 8, and the last page,
-        // page 1, runs from 9 up to the map size, 10.
+        // Example with 10 items: getCount is 2, page 0 covers indexes 0 to 8 and page 1 covers
+        // index 9 alone. The end is capped at the map size, so the last page holds whatever is
+        // left, and a position past the items yields an empty page instead of an out-of-range read.
         int rangeBegin = pagerPosition * PAGE_SIZE;
-        int rangeEnd = (pagerPosition == getCount() - 1) ? itemMap.size() : rangeBegin + PAGE_SIZE;  //如果到最后一页，判断结束位置不用加9；如果不是最后一页，是需要加9
+        int rangeEnd = Math.min(rangeBegin + PAGE_SIZE, itemMap.size());
         ArrayList<FileChooseViewPagerItemBean> items = new ArrayList<>();
         for (int i = rangeBegin; i < rangeEnd; i++) {
             // The values are turned into an array on each step because a map has no indexed
@@ -241,12 +242,28 @@
     }
 
     /**
-     * itemIndex counts in map order across all pages, not within one page, and an index past the
-     * end throws. Only checkbox items change state, but the pager is notified either way.
+     * Returns the item at itemIndex in map order, or null when the index is negative or not below
+     * the map size, for instance after the filters in loadItems have left fewer items.
+     */
+    private FileChooseViewPagerItemBean getItemAt(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= itemMap.size()) {
+            LogUtil.printVerbose("wj", "FileChooseAdapter#getItemAt index " + itemIndex + " out of range, size " + itemMap.size());
+            return null;
+        }
+        return itemMap.values().toArray(new FileChooseViewPagerItemBean[0])[itemIndex];
+    }
+
+    /**
+     * itemIndex counts in map order across all pages, not within one page. An index outside the
+     * current items is ignored and the pager is not notified. Otherwise only checkbox items change
+     * state, but the pager is notified either way.
      */
     void checkItem(int itemIndex, boolean checkOrNot) {
         LogUtil.printVerbose("wj", ".FileChooseAdapter.checkItem checkOrNot " + checkOrNot);
-        FileChooseViewPagerItemBean item = itemMap.values().toArray(new FileChooseViewPagerItemBean[0])[itemIndex];
+        FileChooseViewPagerItemBean item = getItemAt(itemIndex);
+        if (null == item) {
+            return;
+        }
         if (item.isCheckbox()) {
             item.setChecked(checkOrNot);
         }
@@ -269,8 +286,10 @@
     }
 
     boolean isItemChecked(int itemIndex) {
-        // Uses the same map-order index as checkItem.
-        return itemMap.values().toArray(new FileChooseViewPagerItemBean[0])[itemIndex].isChecked();
+        // Uses the same map-order index as checkItem; an index outside the current items counts as
+        // unchecked.
+        FileChooseViewPagerItemBean item = getItemAt(itemIndex);
+        return null != item && item.isChecked();
     }
 
     /**
@@ -293,8 +312,14 @@
 
     @Override
     public int getCount() {
-        // Examples: 9 items give 1 page, 10 give 1 + 10/9 = 2, and 19 give 1 + 19/9 = 3.
-        return itemMap.size() > PAGE_SIZE ? 1 + itemMap.size() / PAGE_SIZE : 1;
+        // Rounds up so that every page holds at least one item: 0 to 9 items give 1 page, 10 give
+        // 2, 18 give 2 and 19 give 3. An empty map still gets one empty page, so the pager is never
+        // left without a page.
+        int size = itemMap.size();
+        if (size <= PAGE_SIZE) {
+            return 1;
+        }
+        return (size + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @NonNull
@@ -304,19 +329,14 @@
         container.setPadding(ScreenUtil.dpToPx(container.getContext(), 10f), ScreenUtil.dpToPx(container.getContext(), 10f),
                 ScreenUtil.dpToPx(container.getContext(), 10f), 0);
         RecyclerView page;
-        // New pages are appended to pageViews and later fetched by position, so a list index
-        // stands for a page position.
-        if (pageViews.size() <= position) {
-            page = new RecyclerView(container.getContext());
-            page.setLayoutManager(new GridLayoutManager(container.getContext(), 3, GridLayoutManager.VERTICAL, false));
-            // -1 is MATCH_PARENT for both width and height.
-            page.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-            page.setAdapter(new FileChooseRvAdapter());
-            page.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            pageViews.add(page);
-        } else {
-            page = pageViews.get(position);
-        }
+        // Pages are fetched from pageViews by position, so a list index stands for a page position.
+        // The pager may ask for a position before the ones below it, for example when it starts on
+        // a later page, so the list is first grown with fresh pages up to that position instead of
+        // storing the page at the wrong index.
+        while (pageViews.size() <= position) {
+            pageViews.add(createPage(container));
+        }
+        page = pageViews.get(position);
         // A cached page is refilled on every instantiation, so it shows the current map.
         fillPage(position, page);  //assignment for all pages
         ((FileChooseRvAdapter) page.getAdapter()).setItemClickListener(fragment);  //callback to fileFrag
@@ -324,10 +344,28 @@
         return page;
     }
 
+    /**
+     * Creates an empty three-column page; its items are set by fillPage when its position is
+     * instantiated.
+     */
+    private RecyclerView createPage(ViewGroup container) {
+        RecyclerView page = new RecyclerView(container.getContext());
+        page.setLayoutManager(new GridLayoutManager(container.getContext(), 3, GridLayoutManager.VERTICAL, false));
+        // -1 is MATCH_PARENT for both width and height.
+        page.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        page.setAdapter(new FileChooseRvAdapter());
+        page.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        return page;
+    }
+
     void setMeetingLockState(boolean isLock){
-        // Uses the sixth item in map order, so at least six items must remain after filtering. The
-        // checked state is set even if that item is not a checkbox.
-        FileChooseViewPagerItemBean item = itemMap.values().toArray(new FileChooseViewPagerItemBean[0])[5];
+        // Uses the sixth item in map order. When the filters have left fewer than six items there
+        // is no such item, so the call is ignored and the pager is not notified. The checked state
+        // is set even if that item is not a checkbox.
+        FileChooseViewPagerItemBean item = getItemAt(5);
+        if (null == item) {
+            return;
+        }
         item.setChecked(isLock);
         notifyDataSetChanged();
     }
